The capture flow for the Cocos2d-x side only ever answers native code when everything succeeds. If the user backs out of the camera, the image picker or the crop screen, or a step fails, no "cappedImage" response is ever posted, so the native callback waits forever. A finished crop or pick with no result intent, or no output in it, also crashes the handler. Every capture, pick or crop result should produce exactly one "cappedImage" response. Success keeps today's payload. A cancel or failure should carry an error that tells the two apart.

Today each of the three request codes follows the same pattern. If `resultCode == Activity.RESULT_OK` and the extra checks pass, the case does its work and returns true. Otherwise it breaks out to the final `return false`. Only the `Crop.REQUEST_CROP` success branch ever calls `JniComm.callNativeMethodAyscResp("cappedImage", ...)`. The call is asynchronous from the native side, so it is probably waiting on exactly that response. Any other ending leaves it hanging: the camera cancelled, the picker cancelled, the crop cancelled or failed with the crop library's error code, or the crop file lookup returning null. The UI most likely stays locked or the next capture gets confused.

There are also two crash paths. In `Crop.REQUEST_CROP` the code calls `Crop.getOutput(data).getPath()` with no check on `data` or on the returned Uri, so a RESULT_OK with a null intent or missing output throws inside `onActivityResult`. In `Crop.REQUEST_PICK` the condition checks `resultCode` first but then calls `data.getData()` directly, so a RESULT_OK with a null intent throws too.

My plan is for every capture-related request code to end in exactly one native callback. Success keeps sending `{"imagePath": path}` unchanged, so existing native handling of a finished crop sees nothing new. Failure sends `{"error": reason}` on the same "cappedImage" method. The reason is "cancelled" when the result code is `Activity.RESULT_CANCELED` and "failed" for anything else. That covers a RESULT_OK whose preconditions failed (a null crop file, a missing intent or output) and the crop library's own error result. Native code can then tell a user who changed their mind from a real problem, and can show a message only for the latter.

I want one place that serialises a JSONObject and posts it with `activity.runOnGLThread`. The success path and the failure path then share it. The existing comment about serialising before posting, so the GL-thread runnable only reads a final string, moves with it. A separate failure helper builds the error object from the result code.

Returning false for handled cases would also not match the idea of "acted on the result". After this change, each of the three known request codes returns true in every branch, because each one now always reports something or starts the next step. Only unknown request codes reach `return false`. Two comments describe the old contract and become false: the class header's remark about when `onActivityResult` returns true, and the comment above the switch about failing cases breaking out. Both need rewording. The return value probably only matters to Cocos2dxHelper's listener loop, and `AppActivity` just constructs and registers the handler. So changing true/false for cancelled results should not affect other listeners in practice, though that is worth checking.

One subtlety: a photo that is taken successfully leads on to a crop, and a pick leads on to a crop too. In those cases no callback is sent yet, because the crop result will send it. There is no double reporting. The camera or picker case reports only when it does not start a crop, and the crop case always reports.

Two examples. Suppose the user presses back in the camera. Today `TAKE_PHOTO_REQUEST_CODE` with resultCode 0 falls to `return false` and native hears nothing. After the change it posts `{"error":"cancelled"}` and returns true. Suppose instead the crop finishes normally with output `.../egamecity_cap_crop.jpg`. Both before and after, native receives `{"imagePath":".../egamecity_cap_crop.jpg"}` and the method returns true. And if a crop returns RESULT_OK with a null intent, today it throws a NullPointerException; after the change it posts `{"error":"failed"}`.

A test should drive `onActivityResult` with each request code under RESULT_OK, RESULT_CANCELED and a non-OK code. It should assert that exactly one "cappedImage" call is made, or none when a crop is started, along with the payload and the return value. It should also cover null intents for the crop and pick codes, and an unknown request code, which must still return false with no callback.

@@ -2,7 +2,8 @@
  * Handles image capture, pick and crop results for the Cocos2d-x side. A taken photo or a picked
  * image is passed on to a crop step, and a finished crop is reported to native code as JSON.
  * AppActivity creates one instance and registers it through Cocos2dxHelper. onActivityResult
- * returns true only when it acted on the result.
+ * returns true for every capture, pick and crop request code; a cancelled or failed step is
+ * reported to native code as {"error": reason} instead of an image path, so native always hears back.
  */
 package com.jalveren.fyplatform;
 
@@ -30,52 +31,67 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A case whose condition fails breaks out to the final return false, so the caller sees
-        // the result as not handled.
+        // Each known request code either starts the next step or reports to native code, and
+        // returns true; only unknown request codes reach the final return false.
         switch (requestCode) {
             case AppActivity.TAKE_PHOTO_REQUEST_CODE: {
                 // The temp file is the crop source and the crop file is its destination; if either
-                // lookup returns null, nothing is cropped.
+                // lookup returns null, nothing is cropped and a failure is reported.
                 if (resultCode == Activity.RESULT_OK && ImageHelper.getImageFile("egamecity_cap_temp.jpg") != null && ImageHelper.getImageFile("egamecity_cap_crop.jpg") != null) {
                     ImageHelper.cropImage(Cocos2dxHelper.getActivity(), Uri.fromFile(ImageHelper.getImageFile("egamecity_cap_temp.jpg")),
                             Uri.fromFile(ImageHelper.getImageFile("egamecity_cap_crop.jpg")));
                     return true;
                 }
-                break;
+                reportCapFailure(resultCode);
+                return true;
             }
             // 裁剪完成
             case Crop.REQUEST_CROP: {
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && Crop.getOutput(data) != null) {
                     String capImagePath = Crop.getOutput(data).getPath();
                     Log.i(AppActivity.class.getSimpleName(), "capImagePath=" + capImagePath);
 
-                    // The path is wrapped as {"imagePath": path} and serialised before posting, so
-                    // the GL-thread runnable only reads a final string.
+                    // The path is wrapped as {"imagePath": path}.
                     JSONObject rs = new JSONObject();
                     rs.put("imagePath", capImagePath);
-                    final String jsonStr = JSON.toJSONString(rs);
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JniComm.callNativeMethodAyscResp("cappedImage", jsonStr);
-                        }
-                    });
+                    postCapResult(rs);
                     return true;
                 }
-                break;
+                reportCapFailure(resultCode);
+                return true;
             }
             // 选择图片完成
             case Crop.REQUEST_PICK: {
                 // A picked image is cropped from the URI the picker returned, with no temp copy,
                 // into the same crop file as a photo.
-                if (resultCode == Activity.RESULT_OK && data.getData() != null && ImageHelper.getImageFile("egamecity_cap_crop.jpg") != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && ImageHelper.getImageFile("egamecity_cap_crop.jpg") != null) {
                     ImageHelper.cropImage(activity, data.getData(), Uri.fromFile(ImageHelper.getImageFile("egamecity_cap_crop.jpg")));
                     return true;
                 }
-                break;
+                reportCapFailure(resultCode);
+                return true;
             }
         }
 
         return false;
     }
+
+    // A failed step is sent on the same "cappedImage" callback as {"error": reason}, with reason
+    // "cancelled" when the user backed out and "failed" for any other outcome.
+    private void reportCapFailure(int resultCode) {
+        JSONObject rs = new JSONObject();
+        rs.put("error", resultCode == Activity.RESULT_CANCELED ? "cancelled" : "failed");
+        postCapResult(rs);
+    }
+
+    // The result is serialised before posting, so the GL-thread runnable only reads a final string.
+    private void postCapResult(JSONObject rs) {
+        final String jsonStr = JSON.toJSONString(rs);
+        activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                JniComm.callNativeMethodAyscResp("cappedImage", jsonStr);
+            }
+        });
+    }
 }
